When the search dialog opens with a prefilled query, such as the list's current filter, the cursor always sits at the end of it. To run a different search, the user has to delete the old query by hand first. Callers should be able to choose that the prefilled query opens fully selected, so the first keystroke replaces it. Today's cursor-at-end behaviour stays the default.

When a non-empty text is passed, fillMessage puts it into searchInput and calls setSelection(text.length()), which places the cursor after the last character. That works for refining a query. It is awkward for the other common case, starting a new search. The article list reopens the dialog with adapter.getFilter() as the text, so every fresh search starts with the old filter in the way. Nothing in the argument layout lets a caller ask for anything else, because newInstance only carries hint, text and the two button labels.

I want a caller-chosen option that travels with the other arguments. The four-argument newInstance becomes a thin delegate to a new five-argument overload taking a boolean selectAllText, stored as "ARG_SELECT_ALL" in the same Bundle. It defaults to false. I prefer the Bundle to a setter on the instance, because the hint and text already live there. Fragment arguments survive recreation, and a plain field set after construction would not. I also reject always selecting everything: SearchArticleFragment and any other caller would silently get different behaviour.

In fillMessage, the flag is read only inside the existing non-empty-text branch, so an empty or missing text is untouched and the flag does nothing there. With the flag set, the call becomes setSelection(0, text.length()), which highlights the whole query. Without it, the existing single-argument setSelection runs as before, keeping its comment. getBoolean with a false default also covers arguments that lack the key. The setText call still happens before the selection in both branches, so SearchTextWatcher sees the same change it sees today. The editor-action and text-watcher wiring above stays as it is.

For example, newInstance(null, "zombies") gives a cursor at position 7, and typing "x" produces "zombiesx". That is the same before and after, since the four-argument overload it reaches now passes false through. With newInstance(null, "zombies", "Search", null, true), the selection spans 0 to 7, and typing "x" leaves just "x". The text at click time, which SearchDialogCallback reads from searchInput, then reflects the replacement. Existing callers of the two-, three- and four-argument forms compile and behave exactly as now.

A test should pin down three cases. With the flag true and text "zombies", selectionStart is 0 and selectionEnd is 7. With the flag false or an older overload, both equal 7. With the flag true and empty text, the input stays empty and no selection call fails. It is probably also worth checking that BaseMessageDialog does not already use an "ARG_SELECT_ALL" key, though none of the keys it reads look like it.

@@ -40,6 +40,15 @@
     }
 
     public static SearchDialog newInstance(String hint, String text, String rightText, String leftText) {
+        return newInstance(hint, text, rightText, leftText, false);
+    }
+
+    /**
+     * @param selectAllText when true, a prefilled query opens fully selected, so typing replaces it
+     *                      instead of appending to it
+     */
+    public static SearchDialog newInstance(String hint, String text, String rightText, String leftText,
+                                           boolean selectAllText) {
         SearchDialog bmd = new SearchDialog();
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", hint);
@@ -47,6 +56,7 @@
         if (!TextUtils.isEmpty(text)) args.putString("ARG_MSG", text);
         if (!TextUtils.isEmpty(rightText)) args.putString("ARG_RIGHT_TEXT", rightText);
         if (!TextUtils.isEmpty(leftText)) args.putString("ARG_LEFT_TEXT", leftText);
+        args.putBoolean("ARG_SELECT_ALL", selectAllText);
         bmd.setArguments(args);
         return bmd;
     }
@@ -76,8 +86,13 @@
         }
         if (!TextUtils.isEmpty(text)) {
             searchInput.setText(text);
-            // The cursor is moved to the end of the prefilled query.
-            searchInput.setSelection(text.length());
+            if (getArguments().getBoolean("ARG_SELECT_ALL", false)) {
+                // The whole prefilled query is selected, so the first keystroke replaces it.
+                searchInput.setSelection(0, text.length());
+            } else {
+                // The cursor is moved to the end of the prefilled query.
+                searchInput.setSelection(text.length());
+            }
         }
     }
 
